The search bar always shows the same generic text, so a screen that searches something narrower, such as podcasts only, cannot say so. Let a screen choose the visible text of the bar, while screens that do not choose keep today's text and calls.

Today SearchBar takes only a modifier and onSearchClicked, and the Text inside it reads R.string.search_string directly. The wording is therefore fixed at the point where it is drawn. A screen whose search covers only part of the content has no way to tell the user, short of copying the whole composable, and a copy would drift away from the shared styling over time.

The obvious route is one more parameter with a default, but neither position is safe. Placed between modifier and onSearchClicked, it breaks anyone passing both positionally. Placed last, it takes the slot that a trailing lambda binds to, so SearchBar { ... } stops compiling. I prefer an overload with a required label in first position. The present signature stays as it is and forwards to the overload with the string resource, so the drawing code still exists only once. Because label has no default, a call without it can only resolve to the existing form.

I take a plain String rather than a resource id, since a screen may want to build the text from something like a category name. With SearchBar(onSearchClicked = {}) the bar shows the value of search_string both before and after. With label = "Search podcasts" there is no matching call at present; afterwards the bar shows "Search podcasts" in the same colour and style. A long label needs no extra care, because the Text already has maxLines = 1. An empty label is drawn as empty: I add no fallback, because a caller that wants the standard text can simply leave the label out.

The comment by the icon says the visible label comes from string resources, which stops being true inside the shared body, so it has to change too. The icon's "Search" description stays fixed. A UI test should pin down two things: the call without a label shows the resource text, and the call with one shows exactly that text and still reports a tap through onSearchClicked.

@@ -33,6 +33,22 @@
     modifier: Modifier = Modifier,
     onSearchClicked: () -> Unit,
 ) {
+    SearchBar(
+        label = stringResource(id = R.string.search_string),
+        modifier = modifier,
+        onSearchClicked = onSearchClicked,
+    )
+}
+
+/**
+ * Draws the same bar with [label] as its visible text, for screens that search something specific.
+ */
+@Composable
+fun SearchBar(
+    label: String,
+    modifier: Modifier = Modifier,
+    onSearchClicked: () -> Unit,
+) {
     // The modifiers apply in order, so the background fills the full rounded shape. Because
     // clickable comes after padding, the tap target and its ripple cover only the area inside the
     // padding.
@@ -56,7 +72,7 @@
         verticalAlignment = Alignment.Top,
     ) {
         // The content description is a fixed English string. The visible label below, by contrast,
-        // comes from string resources.
+        // is supplied by the caller.
         Icon(
             painter = painterResource(id = R.drawable.ic_search_24px),
             contentDescription = "Search",
@@ -67,7 +83,7 @@
         // The row aligns its children to the top, so the label overrides that to stay centred
         // against the icon. Long labels are cut to one line with an ellipsis.
         Text(
-            text = stringResource(id = R.string.search_string),
+            text = label,
             modifier = Modifier.align(Alignment.CenterVertically),
             color = StilTheme.colors.foregroundSecondary,
             overflow = TextOverflow.Ellipsis,
